List icons can only be drawn in their own colours today. Every icon drawn through this helper gets a plain white tint, with only its alpha varying, so a widget cannot grey out the icon of a disabled or unavailable entry, or colour it to show a selection, without drawing the sprite itself. We want a way to draw an icon, or an item's icon, tinted with a chosen RGB colour, while the fade alpha stays a separate argument. Existing drawing calls must look exactly as they do now. Item models cannot take a tint, so a tinted draw should use the flat icon instead.

Every draw in this class other than an item model funnels through the flat `extract(ui, icon, x, y, size, alpha)`. It builds the tint once as `ColorUtils.withAlpha(0xFFFFFFFF, alpha)`. That colour goes to both `ui.blit` for texture candidates and `ui.blitUv` for sprite candidates. The RGB part is hard-wired to white, so the only visual control a caller has is alpha. Widgets that list items probably want to show state through the icon, such as dimmed for a disabled option or tinted for a highlighted one. They cannot do that without reimplementing the candidate walk, with its sprite-name check and its handling of unknown atlases.

The fix is to let the RGB part of that tint come from the caller. The tint computation stays where it is. The flat method's body moves into a tinted variant that takes an extra `int rgb`. The existing `extract` keeps its signature and simply forwards with a white constant. `extractItem` gets the same treatment: it forwards to a tinted item variant, which resolves through `forItem` exactly as before. Callers that pass a widget, icon or item id, coordinates, size and alpha today keep compiling and keep getting the same pixels.

I cannot just add an `int color` overload of `extract`. The layered variant already has the shape `extract(WLGraphics2D, ListIcon, float, float, float, float, int layer)`, so a flat overload with a trailing int colour would collide with it. A layered one with two trailing ints would be too easy to call with the arguments swapped. The new entry points therefore get their own name, `extractTinted` and `extractItemTinted`. The layered tinted variant is distinguished from the flat one by arity, and its colour comes last, after `layer`.

How to treat the colour's alpha byte matters. The current code passes a full ARGB value, `0xFFFFFFFF`, to `ColorUtils.withAlpha`. I don't want to depend on whether that helper replaces or scales an existing alpha byte. So the tinted path forces the top byte to opaque with `0xFF000000 | rgb` before handing it over. For white that gives `0xFFFFFFFF`, bit for bit the value the code uses now, so the untinted path is provably unchanged whatever `withAlpha` does internally. For a caller who hands in an ARGB value such as `0x80FF0000`, the `0x80` is discarded. The call becomes `withAlpha(0xFFFF0000, alpha)`, and fading stays the job of the alpha argument alone. The javadoc says the alpha byte is ignored.

The layered variant is the awkward case. It first tries `ItemModels.extractPlain(ui, icon.itemId(), x, y, size, layer, alpha)`, which takes an alpha but no colour. If a tinted call went down that path, the model would render untinted and silently ignore the request. So the layered tinted variant tries the model only when the tint is effectively white. Otherwise it goes straight to the flat candidates, which do honour the tint. The check is a small private helper comparing `rgb & 0xFFFFFF` to the white constant, so a white colour with a stray alpha byte still counts as untinted. The plain layered `extract` forwards with the white constant and keeps its behaviour: model first, flat fallback.

Take an example. An icon whose first candidate is a texture is drawn with alpha 0.5. Today, and through the plain `extract` after the change, the blit receives `withAlpha(0xFFFFFFFF, 0.5f)`. Through `extractTinted` with rgb `0x808080`, it receives `withAlpha(0xFF808080, 0.5f)`, a half-transparent mid-grey tint over the same UV 0 to 1 quad. For a second example, `extractTinted(ui, icon, x, y, 16, 1.0f, layer, 0xFFFFFF)` on an icon with an item id behaves exactly like `extract(ui, icon, x, y, 16, 1.0f, layer)` and tries the model first. With `0xFF4040` it skips the model and draws the first resolvable flat candidate in red.

The early exits are unchanged. A null icon or an alpha at or below 0.001 still draws nothing before any tint is computed. The candidate loop is untouched: a texture still ends the search, a sprite from an unknown atlas or with a mismatched name is still a miss, and a resolved lookup returning null still falls through. Only the colour passed to the two blit calls differs, and only for tinted calls. The item cache in `forItem` is not changed at all.

The class javadoc describes how icons are resolved and drawn, so it gains a short paragraph. It says icons draw white by default, that tinted variants pass the RGB colour as the blit tint with the alpha byte ignored, and that tinted draws bypass item models. The comment on the layered method, which currently promises the model whenever it can be drawn, is reworded for the tinted variant to state the white-only condition.

A test should pin down three things. The untinted entry points produce the tint `withAlpha(0xFFFFFFFF, alpha)`, as now. A tinted call with an alpha byte in the colour produces the same tint as one without it. A layered tinted call with a non-white colour never reaches `ItemModels.extractPlain`, while a white one still does. A stub `WLGraphics2D` that records the colour it is given would cover the first two cases.

@@ -17,6 +17,11 @@
  * <p>An icon's candidates are tried in order and the first that resolves is drawn. A sprite
  * candidate counts only when the atlas returns the exact sprite it named; an unknown atlas or any
  * other sprite falls through to the next candidate. Misses are cached as well as hits.
+ *
+ * <p>Icons are drawn with a white tint by default, which leaves their own colours as they are. The
+ * tinted variants pass a given RGB colour as the blit tint instead, for example to grey out a
+ * disabled entry; the alpha byte of that colour is ignored in favour of the alpha argument. Item
+ * models cannot take a tint, so a tinted draw always uses the flat candidates.
  */
 public final class ListIcons {
 
@@ -26,6 +31,9 @@
      */
     private static final Map<String, ListIcon> ITEM_ICONS = new HashMap<>();
     private static final ListEntries ITEMS = ListEntries.items();
+
+    /** RGB tint that leaves an icon's colours untouched. */
+    private static final int NO_TINT = 0xFFFFFF;
 
     private ListIcons() {
     }
@@ -48,7 +56,12 @@
 
     /** Resolves and draws the sprite for an item id; a no-op when it cannot be resolved or is invisible. */
     public static void extractItem(WLGraphics2D graphics, String itemId, float x, float y, float size, float alpha) {
-        extract(graphics, forItem(itemId), x, y, size, alpha);
+        extractItemTinted(graphics, itemId, x, y, size, alpha, NO_TINT);
+    }
+
+    /** Resolves and draws the sprite for an item id tinted with {@code rgb}; the alpha byte of {@code rgb} is ignored. */
+    public static void extractItemTinted(WLGraphics2D graphics, String itemId, float x, float y, float size, float alpha, int rgb) {
+        extractTinted(graphics, forItem(itemId), x, y, size, alpha, rgb);
     }
 
     /**
@@ -56,21 +69,38 @@
      * layer; falls back to the flat candidates otherwise.
      */
     public static void extract(WLGraphics2D ui, ListIcon icon, float x, float y, float size, float alpha, int layer) {
-        if (icon != null && icon.itemId() != null && ItemModels.extractPlain(ui, icon.itemId(), x, y, size, layer, alpha)) {
+        extractTinted(ui, icon, x, y, size, alpha, layer, NO_TINT);
+    }
+
+    /**
+     * Draws the icon tinted with {@code rgb}. Only an untinted (white) draw tries the item model on the
+     * given layer, since models cannot take a tint; any other colour draws the flat candidates.
+     */
+    public static void extractTinted(WLGraphics2D ui, ListIcon icon, float x, float y, float size, float alpha, int layer, int rgb) {
+        if (isUntinted(rgb) && icon != null && icon.itemId() != null && ItemModels.extractPlain(ui, icon.itemId(), x, y, size, layer, alpha)) {
             return;
         }
 
-        extract(ui, icon, x, y, size, alpha);
+        extractTinted(ui, icon, x, y, size, alpha, rgb);
     }
 
     /** Draws the first resolvable candidate of the icon into a {@code size}-square at ({@code x}, {@code y}). */
     public static void extract(WLGraphics2D ui, ListIcon icon, float x, float y, float size, float alpha) {
+        extractTinted(ui, icon, x, y, size, alpha, NO_TINT);
+    }
+
+    /**
+     * Draws the first resolvable candidate of the icon into a {@code size}-square at ({@code x}, {@code y}),
+     * tinted with {@code rgb}; the alpha byte of {@code rgb} is ignored.
+     */
+    public static void extractTinted(WLGraphics2D ui, ListIcon icon, float x, float y, float size, float alpha, int rgb) {
         // A near-zero alpha draws nothing.
         if (icon == null || alpha <= 0.001f) {
             return;
         }
 
-        int tint = ColorUtils.withAlpha(0xFFFFFFFF, alpha);
+        // The colour is made opaque first, so the alpha argument alone sets the transparency.
+        int tint = ColorUtils.withAlpha(0xFF000000 | rgb, alpha);
         for (ListIcon.Ref ref : icon.candidates()) {
             TextureAtlasSprite sprite;
             switch (ref) {
@@ -112,4 +142,9 @@
             return;
         }
     }
+
+    /** Whether the colour leaves an icon untouched, ignoring its alpha byte. */
+    private static boolean isUntinted(int rgb) {
+        return (rgb & 0xFFFFFF) == NO_TINT;
+    }
 }
